The input row spells out the same show-or-hide decision separately for its clear icon and its tips icon, as two full if/else branches. State the rule for how an icon appears and disappears once, so the two cannot drift apart. What the user sees must not change.

The clear icon and the tips icon are switched in the same way in two places. In the watcher, when showClear is true, a non-empty text sets clearImage to VISIBLE and an empty one sets it to GONE. In setShowTips, the showTips argument picks between the same two constants for tipsImage. Each branch pair differs only in the view it touches and the condition it tests, yet each takes several widely spaced lines. Anyone who later wants a hidden icon to keep its space, say with INVISIBLE, has to find and change both.

I want a single private method that takes the icon and a boolean and maps that boolean to VISIBLE or GONE. A conditional expression written at each site would be shorter still, but it would leave the choice of GONE in two places, and that choice is the thing worth sharing. I also considered handling the clear icon through setShowTips-style setters, but its visibility follows the text and not a fixed setting, so the caller should keep working out the condition and pass only the result.

The showClear test has to stay around the watcher's call and not be folded into the boolean. With showClear false the icon currently keeps the visibility the layout gives it; passing showClear && s.length()>0 would force it to GONE instead, which is a different result. The assignment to this.showTips also stays where it is, ahead of the visibility change.

With showClear true, the text "12" has length 2, so the present branch sets VISIBLE; the new call passes true and sets VISIBLE too. The text "" passes false and gives GONE, as now. setShowTips(false) likewise ends in GONE both ways. A test should pin down those cases for each icon, plus the one where showClear is false and the clear icon's visibility is left untouched while text is typed and erased.

@@ -203,14 +203,7 @@
                 // gives it.
                 if (showClear){
 
-                    if (s.length()>0){
-
-                       clearImage.setVisibility(VISIBLE);
-
-                    }else {
-
-                      clearImage.setVisibility(GONE);
-                    }
+                    setIconVisible(clearImage,s.length()>0);
                 }
 
                 if (inputViewListener!=null){
@@ -315,13 +308,13 @@
         //TODO 暂时不做其它的样式设定
         this.showTips = showTips;
 
-        if (showTips)
-
-            tipsImage.setVisibility(VISIBLE);
-
-        else
-
-            tipsImage.setVisibility(GONE);
+        setIconVisible(tipsImage,showTips);
+
+    }
+
+    private void setIconVisible(ImageView icon,boolean visible){
+
+        icon.setVisibility(visible ? VISIBLE : GONE);
 
     }
 
